Observations can be stored before a car data manager is available, because the list accepts having none. When a manager is supplied later, those entries never get raw listeners, so their values stay as they were first stored. Switching from one manager to another has the same gap, and the old manager keeps its listeners.

Listeners should follow the list to whichever manager it is given: dropped from the previous one and registered on the new one at the interval in force. Supplying the same manager again should do nothing, supplying none should only drop them, and the built-in replaying entry should still get no listener by default.

At present setDataManager does one thing: it assigns the field. The listener work in put and remove runs only when that field is non-null at the moment of the call. An entry stored while there is no manager therefore misses its registration, and nothing makes up for it afterwards. The program does create the list with null and supplies the manager in a separate step, so this order of events is a normal one and not a misuse.

Take put("speed", ...) with an interval of 500 on a list without a manager, followed by setDataManager(m). Today the entry is in the map, m becomes the current manager, and m is never asked for "speed". With the new behaviour the second call ends in m.addRawListener("speed", 500). If the list later receives another manager n, today m keeps its listener and n has none; afterwards m gets removeRawListener("speed") and n gets the registration at 500.

The obvious way is to loop over the map itself in setDataManager and register every entry. I decide against it for two reasons. The constructor stores the "replaying" entry through super.put precisely so that it has no raw listener, and a plain loop would give it one. Skipping that key by name would be wrong too, since a caller may replace the entry with a shorter interval and so ask for a listener.

The second reason is the interval. A replacement with a longer interval goes into the map without slowing the listener that is already there. If "speed" is stored at 1000 and then replaced at 2000, the map says 2000 while the rate in force is 1000. Registering from the map would quietly slow the property down when the manager changes. So I keep a small separate record, mObserved, from property name to the property whose interval decides the listener.

In put the record changes only for a new key or for a shorter interval on a known one, and it does so whether or not a manager is set. In the example, 2000 < 1000 is false, so the 1000 property stays recorded and a later manager gets 1000. A replacement at 500 does pass the comparison and takes over. The check has to come before the new value is stored, because it compares against the old entry. Holding the property itself also means I need no second copy of the interval.

In remove the record has to be cleared even without a manager, otherwise an entry that is stored and removed early would come back as a listener once a manager arrives. The existing call to removeRawListener stays under its null check, so with a manager set the same call is made as today. The replaying entry is never recorded by the constructor, and removing an absent name from the record is harmless.

setDataManager returns at once when it receives the manager it already has; without that, a repeated call would drop and re-add every listener for nothing. With null it only drops the listeners from the previous manager, and the record stays, so a later manager picks them up again. One thing still has to be checked: a caller that replaces a manager after its connection is gone now triggers removeRawListener on that old manager, which probably tolerates it but should be confirmed.

Tests should use a recording manager. They should pin down that an entry stored at 500 before the manager arrives is registered once at 500, that 1000 followed by 2000 registers at 1000, and that an entry removed early is never registered. They should also cover moving from one manager to another, passing the same manager twice, passing null and then a manager, and a fresh list, where the replaying entry leads to no registration at all.

@@ -1,8 +1,8 @@
 /*
  * Keeps the last known value of each observed car data property by key and ties map changes to raw
  * listeners on an InternalCarDataManager. put, remove and clear add or drop listeners as entries
- * come and go. updateValue records incoming values and adds a new 1000 ms entry for keys not seen
- * before.
+ * come and go, and setDataManager moves them to the manager it is given. updateValue records
+ * incoming values and adds a new 1000 ms entry for keys not seen before.
  */
 package com.sysalio.connected.core.car;
 
@@ -23,6 +23,10 @@
     
     private InternalCarDataManager mCdsManager;
 
+    // By property name, the property whose interval decides the raw listener. It is kept without a
+    // manager too, and can differ from the map entry after a replacement with a longer interval.
+    private final HashMap<String, CdsProperty> mObserved = new HashMap<String, CdsProperty>();
+
     public ObservationList(InternalCarDataManager cdsManager) {
         sLogger.v("ObservationList()");
         mCdsManager = cdsManager;
@@ -34,13 +38,41 @@
         super.put("replaying", replayingProperty);
     }
 
+    /**
+     * Sets the manager that holds the raw listeners. Listeners are dropped from the previous
+     * manager and registered on the new one, including those for entries stored while there was no
+     * manager. Either manager may be null.
+     */
     public void setDataManager(InternalCarDataManager cdsManager) {
+        if (cdsManager == mCdsManager) {
+            return;
+        }
+
+        if (mCdsManager != null) {
+            for (String name : mObserved.keySet()) {
+                mCdsManager.removeRawListener(name);
+            }
+        }
+
         mCdsManager = cdsManager;
+
+        if (mCdsManager != null) {
+            for (CdsProperty property : mObserved.values()) {
+                mCdsManager.addRawListener(property.name,
+                        property.interval);
+            }
+        }
     }
 
     @Override
     public CdsProperty put(String key, CdsProperty value) {
         sLogger.v("put(%s, %s)", key, value.lastKnownValue);
+
+        // Only a new key or a shorter interval decides the raw listener. Recorded even without a
+        // manager, so that setDataManager can register it later.
+        if (!containsKey(key) || value.interval < get(key).interval) {
+            mObserved.put(value.name, value);
+        }
 
         if (mCdsManager != null) {
             if (containsKey(key)) {
@@ -67,8 +99,11 @@
     public CdsProperty remove(Object key) {
         sLogger.v("remove(%s)", (String) key);
         CdsProperty value = get(key);
-        if (value != null && mCdsManager != null) {
-            mCdsManager.removeRawListener(value.name);
+        if (value != null) {
+            mObserved.remove(value.name);
+            if (mCdsManager != null) {
+                mCdsManager.removeRawListener(value.name);
+            }
         }
         return super.remove(key);
     }
